The login page picks the session language from the browser's Accept-Language header, but the weights in that header are thrown away. The first known language in the list wins, whatever its q value. So "de;q=0.1,en;q=0.9" gives German, and "en;q=0,fr" gives English, the language the browser explicitly refuses. The choice should follow the weights as the header intends. The most heavily weighted known language wins, earlier entries break ties, languages weighted 0 are never chosen, and entries with a malformed weight are ignored. Plain headers without weights must keep giving the same result as today.

decodeBrowserLang splits the Accept-Language header on commas and handles each piece in header order. It cuts off everything from the first semicolon, trims what is left, and looks the tag up with find. If that fails it retries with the part before the first dash or underscore. It returns the name of the first known language it meets. The parameters after the semicolon are discarded without being read, and those parameters are where the header carries its quality values.

The cause is simple: the q parameter is never parsed. That has two visible effects. First, an entry named earlier but weighted lower still wins. "de;q=0.1,en;q=0.9" returns "German" today, although the browser says it much prefers English. Second, q=0 means "not acceptable", yet a refused language is treated like any other. "en;q=0,fr" returns "English" today, the one language the browser asked not to get. Most browsers send their entries in falling weight order, so the bug rarely shows. Headers written by users or proxies do not have to follow that order, and the method's contract is to pick what the browser prefers.

I want decodeBrowserLang to collect one weight per known language and then pick the best one. The language table is small and fixed, so I keep two arrays indexed by table row. One holds the highest weight seen for that language. The other holds the header position of the entry that gave it. Both start at "not counted" (a NOT_ACCEPTED weight of -1 and a position of -1). Each entry is split on semicolons and its tag is resolved to a row. Its q value is read from the parameters. If the weight is higher than what the row holds, it replaces it, along with the position. A second pass picks the row with the largest weight above 0. Equal weights are broken by the smaller position, which keeps today's rule of "first named wins" for headers without weights.

The code suggests a shortcut: sort the entries by weight, then run the old first-match loop over the sorted list. I prefer the per-language table for two reasons. "en-US" and "en" both map to English, so per language I would still have to decide which of its entries counts. Taking the maximum over entries is the natural answer, and the table does that directly. A refused language also needs to drop out even if it appears under several tags, and that check is trivial on one weight per row. The table also needs no collections and no new imports, which fits the file's plain array style.

To resolve a row rather than a row's contents, I split find into an index lookup and a thin wrapper. The new indexOf holds the old loop and returns the row number, or -1. find returns LANGUAGES[i] or null exactly as before, so the constructor, getLangAsShort, convertToSortName and constructLocale behave as they do now. A small indexOfTag helper keeps the old retry with the part before the dash or underscore, so "en-US" and "pt_BR" still resolve as they do today.

Reading the weight gets its own helper, quality, which walks the parameters after the tag. Each parameter is trimmed and split at its '='. Only one whose name is "q", in any case, is looked at. Its value is parsed with Double.parseDouble. A value that does not parse, or that falls outside 0 to 1, gives NOT_ACCEPTED, and the entry is skipped. The range test is written as a positive "q >= 0 && q <= 1", so NaN and the infinities that parseDouble accepts fail it as well. An entry without a q parameter gets FULL_QUALITY, 1.0, which is the header's own default. Both weights become named constants next to the other class fields so the meaning of -1 is not a bare number in two places.

Skipping a malformed entry is a deliberate choice. The alternative is to treat a broken weight as 1, which would let a typo push a language to the top. Ignoring the entry is the conservative reading. It is also the only place where a header that worked before changes result for reasons other than weights. "en;q=abc" gives "English" today and gives "" afterwards.

The wildcard "*" needs no special code. indexOfTag finds no row for it and no dash to cut at, so it is ignored, as it is today. I considered mapping "*" to the default language. Userdata passes the result of decodeBrowserLang on and probably falls back on its own when it gets "". Returning "German" for "ja,*" where today it returns "" would change that caller, so I leave it.

There is one edge case in Java's split I have to guard. A piece that consists only of semicolons, such as the second piece of "en,;", splits into an array of length 0 because trailing empty strings are dropped. Reading params[0] would then throw. The loop skips such pieces. An empty header still splits into one empty piece, whose tag resolves to nothing, so the result stays "". A null header returns "" at once, as before.

Some examples, old and new. The test header "ja,en-US;q=0.9,de;q=0.8" gives "English" today because en-US is the first known entry. Under the new lines, ja resolves to no row. English gets 0.9 at position 1 and German gets 0.8 at position 2, so the result is still "English". "de;q=0.1,en;q=0.9" changes from "German" to "English". "en;q=0,fr" changes from "English" to "French": English ends with weight 0 and is excluded, and French has the default 1.0. "en-US,en;q=0" gives "English" in both, because the en-US entry has weight 1 and the maximum is taken. "fr,de" without weights gives "French" in both, through the tie on 1.0 and French's position 0.

A header that lists the same language twice with the same weight keeps the position of the first entry, since only a strictly higher weight replaces the stored one. Ties between languages therefore depend on where each language first reached its top weight, which is what "named first" should mean.

The method's javadoc still says "first among those known", which is no longer true. It has to describe weighting, maximum per language, exclusion at 0, ties, and the ignored malformed and wildcard entries. The class comment should also say in a sentence that the browser language honours the header weights, since that is part of what the class now promises. The "e.g." example in the method comment stays valid and can remain.

A test should pin down the four behaviours separately. A lower-weighted earlier entry loses ("de;q=0.1,en;q=0.9" gives "English"). q=0 refuses ("en;q=0,fr" gives "French", and "en;q=0" alone gives ""). Ties go to header order ("fr;q=0.5,de;q=0.5" gives "French"). A malformed weight is skipped ("en;q=x,de;q=0.2" gives "German"). It should also cover spacing and case in the parameter ("en; Q=0.3,it;q=0.2" gives "English"), a region-tagged entry with an underscore, and a piece made only of semicolons, which must not throw. The existing assertion on the ja/en-US/de header must keep passing unchanged.

@@ -21,6 +21,9 @@
  * "Italian", "Polish"), by short code ("de", "en", ...) and by three letter code ("deu",
  * "eng", ...); every method takes any of these forms. German is the default language.
  * <p>
+ * The language a browser prefers is taken from its Accept-Language header and honours the
+ * weights (q values) given there; languages the header refuses with q=0 are never chosen.
+ * <p>
  * An object of this class is a session's language (see lang()).
  */
 public class LanguageBundle {
@@ -55,6 +58,12 @@
   private static final int SHORT = 1;
   private static final int ISO3 = 2;
 
+  /** Weight of an Accept-Language entry without a q parameter. */
+  private static final double FULL_QUALITY = 1.0;
+
+  /** Weight of an Accept-Language entry that does not count (malformed q, no entry yet). */
+  private static final double NOT_ACCEPTED = -1.0;
+
   //=====================================================================================
   // instance fields
   //=====================================================================================
@@ -182,26 +191,72 @@
   }
 
   /**
-   * The language a browser asks for first among those known, from its Accept-Language header
-   * (e.g. "en-US,en;q=0.9" gives "English"); "" if it asks for none of them.
+   * The language a browser prefers among those known, from its Accept-Language header
+   * (e.g. "en-US,en;q=0.9" gives "English"). Each entry counts with its weight q (1 when it
+   * has none); a language counts with the highest weight any of its entries gives it, and a
+   * language whose entries all have q=0 is refused. Among languages of equal weight the one
+   * named first wins. Entries with a malformed weight and the wildcard "*" are ignored.
+   * "" if no known language is accepted.
    */
   public static String decodeBrowserLang(String acceptLanguage) {
     if (acceptLanguage == null) return "";
+    double[] weight = new double[LANGUAGES.length];
+    int[] position = new int[LANGUAGES.length];
+    for (int i = 0; i < LANGUAGES.length; i++) {
+      weight[i] = NOT_ACCEPTED;
+      position[i] = -1;
+    }
     String[] parts = acceptLanguage.split(",");
-    for (int i = 0; i < parts.length; i++) {
-      String tag = parts[i];
-      int semi = tag.indexOf(';');
-      if (semi >= 0) tag = tag.substring(0, semi);
-      tag = tag.trim();
-      String[] l = find(tag);
-      if (l == null) {
-        int dash = tag.indexOf('-');
-        if (dash < 0) dash = tag.indexOf('_');
-        if (dash > 0) l = find(tag.substring(0, dash));
+    for (int p = 0; p < parts.length; p++) {
+      String[] params = parts[p].split(";");
+      if (params.length == 0) continue;
+      double q = quality(params);
+      if (q == NOT_ACCEPTED) continue;
+      int i = indexOfTag(params[0].trim());
+      if (i >= 0 && q > weight[i]) {
+        weight[i] = q;
+        position[i] = p;
       }
-      if (l != null) return l[NAME];
-    }
-    return "";
+    }
+    int best = -1;
+    for (int i = 0; i < LANGUAGES.length; i++) {
+      if (weight[i] <= 0) continue;
+      if (best < 0 || weight[i] > weight[best]
+          || (weight[i] == weight[best] && position[i] < position[best])) {
+        best = i;
+      }
+    }
+    return (best < 0) ? "" : LANGUAGES[best][NAME];
+  }
+
+  /**
+   * The weight of an Accept-Language entry split at ';' (tag first, then parameters):
+   * FULL_QUALITY without a q parameter, NOT_ACCEPTED if q is malformed or not within 0..1.
+   */
+  private static double quality(String[] params) {
+    for (int i = 1; i < params.length; i++) {
+      String p = params[i].trim();
+      int eq = p.indexOf('=');
+      if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("q")) continue;
+      try {
+        double q = Double.parseDouble(p.substring(eq + 1).trim());
+        return (q >= 0 && q <= 1) ? q : NOT_ACCEPTED;
+      } catch (NumberFormatException e) {
+        return NOT_ACCEPTED;
+      }
+    }
+    return FULL_QUALITY;
+  }
+
+  /** The table row of a browser language tag such as "en-US" or "pt_BR", -1 if unknown. */
+  private static int indexOfTag(String tag) {
+    int i = indexOf(tag);
+    if (i < 0) {
+      int dash = tag.indexOf('-');
+      if (dash < 0) dash = tag.indexOf('_');
+      if (dash > 0) i = indexOf(tag.substring(0, dash));
+    }
+    return i;
   }
 
   /** The Locale of a language; that of the default language if the language is unknown. */
@@ -240,14 +295,20 @@
 
   /** The table row of a language given in any form, null if unknown. */
   private static String[] find(String lang) {
-    if (lang == null) return null;
+    int i = indexOf(lang);
+    return (i < 0) ? null : LANGUAGES[i];
+  }
+
+  /** The table row number of a language given in any form, -1 if unknown. */
+  private static int indexOf(String lang) {
+    if (lang == null) return -1;
     String s = lang.trim();
     for (int i = 0; i < LANGUAGES.length; i++) {
       if (s.equalsIgnoreCase(LANGUAGES[i][NAME]) || s.equalsIgnoreCase(LANGUAGES[i][SHORT])
           || s.equalsIgnoreCase(LANGUAGES[i][ISO3])) {
-        return LANGUAGES[i];
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 }
